The upload loop in the event dispatcher is hard to read because its bare numbers and one name mislead. The flush message is a plain 3 in three places, the parts of a loaded batch are picked out by bare position, and the loop counter starts at an invented 100 only to get in. That counter is called processed although it holds how many events are left. Make the code say what these values mean, so the next person to touch the loop does not misread it. Uploading, deletion, log texts and the public method must behave exactly as they do now.

The draining code works, but a reader has to decode it. The same literal 3 appears as the case label in handleMessage, as the argument to removeMessages, and as the value put into message.what in requestFlush. Nothing ties these three together except that they happen to match. If one were altered alone, a flush would either land in the default branch as an unexpected message or no longer be cleared from the queue at the start of a drain, and the compiler would say nothing about it.

The loop has a second problem. The variable processed starts at 100, a value that means nothing and exists only so that while (processed > 0) is true the first time. Three lines of comment are spent explaining it. After that the variable receives what cleanupEvents returns, and the log text next to it calls that number the left count in db. So the name says the opposite of the content: events still waiting, not events handled.

The third is the batch itself. It arrives as a String array, and the code reads result[0], result[1] and result[2], with the layout described only in a comment above the first two. The reader has to carry that order down to the line that parses the start time. The limit of 50 in the loadBatch call is likewise unexplained where it stands.

I want one constant for the flush message, one for the batch limit, and one for each of the three positions. They stay private, since they are details of how this class talks to its own handler and reads its own batches. Their values remain 3, 50, 0, 1 and 2. The layout description moves to the position constants, so the comment at the point of use only needs to explain what happens when the start time does not parse.

For the loop, a do/while is the natural shape: the body always has to run once before there is any count to test. With it the 100 disappears, and the counter, renamed eventsLeft, needs no starting value at all. The compiler is satisfied because the body sets eventsLeft to 0 before anything can reach the condition, and the only earlier exit is the return for a null batch. An endless loop with breaks would also work, but it would need an exit after both the success and the failure branches, which is more to follow than a single condition at the bottom.

A small class holding the three batch fields would read even better than indexed constants. However, loadBatch hands back a String array, and wrapping it here would mean copying from those same positions anyway, while changing what it returns reaches outside this class. Named positions give most of the clarity at far less cost. In requestFlush, obtaining a Message just to set its what field is the long way round. Handler.sendEmptyMessage does exactly that with the given code, so one call replaces three statements and the message that arrives is the same.

Take a store with 120 events where every upload succeeds, and assume cleanupEvents reports what remains. Today processed goes in as 100, then becomes 70, 20 and 0, and the loop ends after three batches. With the new form the first pass runs without any test, eventsLeft becomes 70, 20 and 0, and it also ends after three batches. With nothing stored, loadBatch probably gives null, and both forms return on the first pass before any count exists.

The failure path needs care because it relies on the reset to 0. Suppose the age limit is 60000 milliseconds and a failed batch began 5000 milliseconds ago. The comparison now - start >= slowThresholdMillis is false, the counter stays 0, and draining stops with the batch kept. If the batch began 60000 milliseconds ago, the comparison is true, the batch is deleted, and the count returned decides whether another pass follows. Both hold before and after, so the reset stays where it is and the comment about a kept batch has to use the new counter name.

Callers should notice nothing. The manager class builds the dispatcher and calls requestFlush() without arguments, and neither signature moves. The log messages keep their exact wording, including the one that prints the left count, and an unparsable start time still leaves start at now, because the parse sits in the same try with the same catch.

A test should pin down the behaviour, not the names. I would have requestFlush lead to one drain, then check that several full batches are uploaded until the count reaches 0, that a null batch causes no upload, and that a failed recent batch stops the loop without being deleted. A failed batch exactly at the age limit should be deleted. The same checks ought to pass on the code as it stands today, which is the point: only the reading of it improves.

@@ -22,6 +22,21 @@
 import org.json.JSONArray;
 
 public class EventDispatcher {
+
+    /** Message code that asks the handler thread to drain the store. */
+    private static final int MSG_FLUSH = 3;
+
+    /** The most events loaded from the store for one upload. */
+    private static final int BATCH_SIZE = 50;
+
+    /** Index of the last event id in the array loadBatch returns. */
+    private static final int BATCH_LAST_ID = 0;
+
+    /** Index of the events, a JSON array string, in the same array. */
+    private static final int BATCH_EVENTS = 1;
+
+    /** Index of the batch start time, in milliseconds, in the same array. */
+    private static final int BATCH_START_TIME = 2;
 
     private final Context context;
     private Uploader sender;
@@ -53,8 +68,8 @@
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    // 3：触发上传
-                    case 3:
+                    // 触发上传
+                    case MSG_FLUSH:
                         EventDispatcher.this.drainEvents();
                         break;
                     default:
@@ -71,33 +86,31 @@
     private void drainEvents() {
             // Drops flush requests already queued, since this run keeps draining until the store
             // reports nothing left; a request posted during the run still triggers another run.
-            handler.removeMessages(3);
+            handler.removeMessages(MSG_FLUSH);
 
-            // The starting value only has to be positive to enter the loop; afterwards processed
-            // holds the count cleanupEvents returns (the log calls it events left), and 0 ends the
-            // loop.
-            int processed = 100;
-            while (processed > 0) {
-                String[] result;
+            // Each pass sets eventsLeft to the count cleanupEvents returns, or to 0 when a failed
+            // batch is kept; 0 ends the loop.
+            int eventsLeft;
+            do {
+                String[] batch;
                 synchronized (store) {
-                    result = store.loadBatch(50);
+                    batch = store.loadBatch(BATCH_SIZE);
                 }
 
-                if (result == null) {
+                if (batch == null) {
                     return;
                 }
 
-                processed = 0;
-                // Batch layout: last id, the events as a JSON array string, and the start time in
-                // milliseconds; if that time does not parse, start stays at now, so only the
-                // upload time counts toward the age limit.
-                String lastId = result[0];
-                String data = result[1];
+                eventsLeft = 0;
+                // If the start time does not parse, start stays at now, so only the upload time
+                // counts toward the age limit.
+                String lastId = batch[BATCH_LAST_ID];
+                String data = batch[BATCH_EVENTS];
                 boolean success = true;
                 long now = System.currentTimeMillis();
                 long start = now;
                 try {
-                    start = Long.valueOf(result[2]);
+                    start = Long.valueOf(batch[BATCH_START_TIME]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -116,28 +129,26 @@
                 } finally {
                     if (success) {
                         synchronized (store) {
-                            processed = store.cleanupEvents(lastId);
-                            BiLog.debug("BiDispatcher", "after sendData() " + success + " , then cleanupEvents(), reported count = " + reportedEventsSize + " ; left count in db = " + processed);
+                            eventsLeft = store.cleanupEvents(lastId);
+                            BiLog.debug("BiDispatcher", "after sendData() " + success + " , then cleanupEvents(), reported count = " + reportedEventsSize + " ; left count in db = " + eventsLeft);
                         }
                     } else {
-                        // When a failed batch is kept, processed stays 0, so the loop stops and
+                        // When a failed batch is kept, eventsLeft stays 0, so the loop stops and
                         // the batch waits for the next flush.
                         now = System.currentTimeMillis();
                         //等待时间过长时，丢弃这批数据
                         if (now - start >= slowThresholdMillis) {
                             synchronized (store) {
-                                processed = store.cleanupEvents(lastId);
+                                eventsLeft = store.cleanupEvents(lastId);
                             }
                         }
                         BiLog.debug("BiDispatcher", "sendData failed, wait for next time");
                     }
                 }
-            }
+            } while (eventsLeft > 0);
     }
 
     public void requestFlush() {
-        Message message = Message.obtain();
-        message.what = 3;
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(MSG_FLUSH);
     }
 }
